The detail view model repeats two decisions at every place that uses them. The refresh, apply and initial-data calls each spell out the same error handling, with no failure handler and a retry that does nothing. The nine one-shot event channels each spell out their own element type and capacity. A change to either policy has to be made in every copy, and a missed copy would go unnoticed. Each decision should be stated once, with its explanation beside it. Public functions, event flows, error handling and buffering must behave exactly as they do now.

Three suspend functions in this class have the same shape. refreshContent, applyContentState and loadInitialData each call runSuspending with one line of real work, then close with the identical tail `{ error -> handleError(error, null) {} }`. Only the call inside the first block differs: runAsync, deliverLocked or refresh. The tail carries a decision, namely that a failure goes to handleError with no failure handler and with a retry callback that does nothing.

The event channels have the same problem in a simpler form. Nine private properties, from navigationChan to scrollChan, are each built with `Channel<Any>(Channel.BUFFERED)`. The KDoc that explains why the channel is buffered, and why a second collector would split the events, is attached to navigationChan alone, although it is equally true of the other eight.

Nothing misbehaves today. The cost lies in the next change. If someone wants these three calls to offer a real retry, or wants a different capacity for screen events, they must find every copy and keep the copies equal. The compiler does not help, because a copy left behind is still valid code. The explanation of the error policy also sits only in refreshContent, so a reader who starts at applyContentState sees a bare null and an empty lambda with no reason given.

I will put the error policy in a private suspend function, runReportingErrors, that takes the work as a `suspend () -> Unit` block. Each of the three callers then names only its own work. The explanation moves from refreshContent to the new function, and the shorter comment in loadInitialData, which says that failures go to handleError like the other wrapped calls, becomes unnecessary because the call's name now says it.

For the channels I will add a private function, newEventChannel, that returns a `Channel<Any>` built with `Channel.BUFFERED`. The existing KDoc stays where it is but now documents that function, so it covers all nine channels. I considered a small class that pairs a channel with its flow, since each channel is followed by a receiveAsFlow property. That would either change the types behind the existing names or need forwarding properties for every flow, which saves little. Keeping the channel properties and the flow properties as they are leaves every type and name unchanged.

I also considered giving handleError default arguments for the failure handler and the retry callback. That would shorten the tail but still leave three runSuspending calls that each have to remember it, and it would widen a public function that other code may call. A private wrapper solves the duplication without touching that signature.

One detail of the wrapper deserves care. I pass `{ block() }` to runSuspending rather than block itself, because that keeps the argument a lambda literal, as it is at the present call sites, and does not depend on the exact parameter type that runSuspending declares. The values returned by runAsync, deliverLocked and refresh are already ignored by the three functions, so a block that returns Unit loses nothing.

Take refreshContent with a messageId for which runAsync throws an IllegalStateException. Under the present lines, runSuspending hands that exception to the second block, which calls handleError with the exception, null and an empty callback. Under the new lines, the exception leaves block(), reaches the same runSuspending call and goes to handleError with the same three arguments. If messageId is null, the function returns before either version reaches the wrapper, so no error is reported in that case, now or later.

For the channels, take two events sent to scrollChan before anything collects scrollEvents. Today both wait in the buffer and are delivered in order once a collector arrives. The new property holds a channel created with the same element type and the same capacity constant, so the result is identical. Each call to newEventChannel creates a separate channel, so a toast event can never turn up in the dialog flow. The function reads no property of the instance, so it is safe to call from property initialisers while the object is still being constructed.

Cancellation is the edge case I would otherwise worry about when wrapping suspend calls. Whatever runSuspending does with a CancellationException today, it keeps doing, because the wrapper adds no try or catch of its own. The suspend signatures of the three public functions do not change either. That matters because the program has continuation classes that call refreshContent and loadInitialData directly with a continuation argument, and those calls keep compiling and get what they get now.

The header comment says that the refresh, apply and initial-data calls go through runSuspending and pass any failure to handleError. That stays true in effect, but it would send a reader looking for runSuspending in functions that no longer mention it. I will reword it to name runReportingErrors as the step in between, and keep its description of what handleError does. The closing sentence about buffered channels needs no correction.

A test should pin the behaviour rather than the helpers, since both are private. For each of the three functions, a fake dependency that throws should leave the state with an error model and with loading turned off, as the header comment describes, and a fake that succeeds should leave the error field alone. refreshContent with a null messageId should never reach runAsync. For the channels, one test can send an event before collecting and expect it to arrive, and can check that an event sent to one channel does not appear in another flow. All of these should pass both before and after the refactoring.

@@ -3,9 +3,10 @@
  * suspend loaders that the caller runs in its own coroutine. loadContent fetches the item on the
  * IO dispatcher and stores its ContentDetailState. loadDetailPage then uses that state's service
  * and first genre to fetch the related list, and updateTitle fills in the service's display name.
- * The refresh, apply and initial-data calls go through runSuspending and pass any failure to
- * handleError, which logs the lifecycle key and stores a mapped error model with loading turned
- * off. One-shot screen events are exposed as flows over buffered channels.
+ * The refresh, apply and initial-data calls go through runReportingErrors, which wraps
+ * runSuspending and passes any failure to handleError. handleError logs the lifecycle key and
+ * stores a mapped error model with loading turned off. One-shot screen events are exposed as
+ * flows over buffered channels.
  */
 package com.galratix.pointclub.content.ui.content
 
@@ -99,32 +100,36 @@
      * A buffered channel holds events sent while nothing collects them until a collector arrives.
      * receiveAsFlow hands each event to only one collector, so a second collector of the same flow
      * would split the events between them.
-     */
-    private val navigationChan = Channel<Any>(Channel.BUFFERED)
+     *
+     * Each call creates a separate channel, so the event streams below never share events.
+     */
+    private fun newEventChannel(): Channel<Any> = Channel(Channel.BUFFERED)
+
+    private val navigationChan = newEventChannel()
     val navigationEvents = navigationChan.receiveAsFlow()
 
-    private val toastChan = Channel<Any>(Channel.BUFFERED)
+    private val toastChan = newEventChannel()
     val toastEvents = toastChan.receiveAsFlow()
 
-    private val snackbarChan = Channel<Any>(Channel.BUFFERED)
+    private val snackbarChan = newEventChannel()
     val snackbarEvents = snackbarChan.receiveAsFlow()
 
-    private val dialogChan = Channel<Any>(Channel.BUFFERED)
+    private val dialogChan = newEventChannel()
     val dialogEvents = dialogChan.receiveAsFlow()
 
-    private val shareChan = Channel<Any>(Channel.BUFFERED)
+    private val shareChan = newEventChannel()
     val shareEvents = shareChan.receiveAsFlow()
 
-    private val reviewChan = Channel<Any>(Channel.BUFFERED)
+    private val reviewChan = newEventChannel()
     val reviewEvents = reviewChan.receiveAsFlow()
 
-    private val toggleFavoriteChan = Channel<Any>(Channel.BUFFERED)
+    private val toggleFavoriteChan = newEventChannel()
     val favoriteEvents = toggleFavoriteChan.receiveAsFlow()
 
-    private val refreshChan = Channel<Any>(Channel.BUFFERED)
+    private val refreshChan = newEventChannel()
     val refreshEvents = refreshChan.receiveAsFlow()
 
-    private val scrollChan = Channel<Any>(Channel.BUFFERED)
+    private val scrollChan = newEventChannel()
     val scrollEvents = scrollChan.receiveAsFlow()
 
     /**
@@ -140,11 +145,9 @@
         // touching the state or reporting an error.
         val messageId = dmmContent.messageId
             ?: return
-        // runSuspending runs the first block and hands any thrown error to the second. Here
-        // handleError gets no failure handler and a retry callback that does nothing.
-        runSuspending({
+        runReportingErrors {
             contentListSource.runAsync(messageId)
-        }) { error -> handleError(error, null) {} }
+        }
     }
 
     /**
@@ -180,9 +183,9 @@
      * コンテンツの更新
      */
     suspend fun applyContentState(ddcState: ContentDetailState) {
-        runSuspending({
-            this.contentRepository.deliverLocked(ddcState)
-        }) { error -> handleError(error, null) {} }
+        runReportingErrors {
+            contentRepository.deliverLocked(ddcState)
+        }
     }
 
     /**
@@ -213,10 +216,9 @@
      * 初期データの更新
      */
     suspend fun loadInitialData() {
-        // Failures from the refresh are passed to handleError like the other wrapped calls.
-        runSuspending({
-            this.favoriteRepository.refresh()
-        }) { error -> handleError(error, null) {} }
+        runReportingErrors {
+            favoriteRepository.refresh()
+        }
     }
 
     /**
@@ -233,6 +235,19 @@
         uiStateFlow.update {
             it.copy(serviceName = displayName)
         }
+    }
+
+    /**
+     * 失敗を handleError に渡す共通ラッパー
+     *
+     * runSuspending runs the first block and hands any thrown error to the second. Here
+     * handleError gets no failure handler and a retry callback that does nothing. The value of
+     * block is ignored.
+     */
+    private suspend fun runReportingErrors(block: suspend () -> Unit) {
+        runSuspending({
+            block()
+        }) { error -> handleError(error, null) {} }
     }
 
     /**
